The four snapshot factory methods in HBaseShellCmdWork (create, delete, restore and clone) each repeat the same sequence: build the shell argument list, build the help message, then construct the work with the service's role. Only the strings differ, so the few real differences are hard to spot, and any change to how a work is put together has to be made four times. Have that assembly live in one place, so that each factory states only what is specific to it. Signatures, process name suffixes, shell actions, argument order and help message keys must all stay exactly as they are.

Each of the four snapshot factories does the same three things today. It calls createArgsList with a shell action and one or two names, it calls MessageWithArgs.of with a help key, and it returns a new HBaseShellCmdWork built from a process name suffix, getRole(hbase), the argument list and the description. The control flow is identical in all four, and only the string literals and the names passed on vary.

The cost of this is mostly in reading. The one irregular case is createSnapshot, where the shell action is "snapshot" but the process name suffix is "create_snapshot". In the other three the two strings are equal: "delete_snapshot", "restore_snapshot" and "clone_snapshot". That difference matters, yet it sits in two statements separated by the message construction, so it is easy to take for a typo or to miss. The other cost is upkeep: if the way a work is wired to its role or description ever changes, four bodies have to change in step.

I want one private static method, createShellWork, that takes the service, the suffix, the help key, the action and the action arguments, and does the three steps. Each factory then becomes a single return statement listing its own values. I place it right after the constructor, since it is in effect a more convenient way to call that constructor with a service and raw arguments in place of a role id and a finished list.

One tempting shortcut is to pass a single string and use it both as the suffix and as the action, since three of the four factories would allow it. That would either rename the create process or send the wrong action to the shell for createSnapshot. So the two stay separate parameters, and the Javadoc on the method says why, using createSnapshot as the example, so that nobody merges them later.

Another shortcut is to derive the help key from a short name, because all four keys share the "message.command.service.hbase." start and the ".help" end. I decide against it. A full key as a literal can be found by searching the source for it, and whoever maintains the message texts will probably do exactly that. Assembling the key from parts saves a few characters and loses that link, so every factory keeps its complete key.

I also consider an enum that holds suffix, action and key per operation. It would tie the strings together neatly, but it adds a type for four constants that are each used once, and the factories would still be needed because callers such as the clone, create, delete and restore snapshot commands go through them. A private method removes the same repetition with less machinery.

The drawback of the method is a run of String parameters, which the compiler cannot tell apart if two are swapped. I limit that by fixing the order as suffix, help key, then action followed by its arguments, so the tail of each call reads like the shell command itself. Keeping the action next to its arguments also matches the order that createArgsList takes, and the method passes both through untouched. It is private, so the only calls that can get the order wrong are in this class.

Take createSnapshot with table "t1" and snapshot "s1". The present body builds a list holding "shell", "snapshot", the quoted t1 and then the quoted s1 as its own element led by a comma, and it pairs that list with the suffix "create_snapshot" and the createSnapshot help key. Under the new body the same "snapshot", "t1" and "s1" reach createArgsList through the varargs parameter, so the list is equal, and the suffix and key arrive at the constructor unchanged. For deleteSnapshot with "s1", a single String goes into the varargs parameter and becomes a one-element array, just as it does in the direct call now, so that list is "shell", "delete_snapshot" and the quoted s1 both ways.

Argument order deserves care in cloneSnapshot, because clone_snapshot wants the snapshot name first and the table name second, while createSnapshot passes the table first. The existing comment about this stays directly above the call and remains true. The order in which things happen is also kept: the argument list is built first, the description second, and getRole(hbase) is evaluated last, inside the constructor call. If one of those steps throws, the same one throws first as before.

The comment at the top of the file has to follow. It says that the factory methods each pick an action and call createArgsList, and that each factory pairs the arguments with the role, suffix and help message. Both statements stop being true once the factories delegate, so I reword it to say that they supply the specific values and that createShellWork does the pairing. The description of the list's shape carries over in substance. Nothing else needs to move: the public signatures are untouched, and subclasses such as HBaseReplicationCmdWork and HBaseTableEnableCmdWork do not inherit a private method, so it cannot clash with anything they declare.

HBaseShellCmdWorkTest already calls all four factories, and since no result is meant to change, it should pass as it stands. What the tests should pin down is the pair of cases a slip would break: that createSnapshot keeps the action "snapshot" alongside the suffix "create_snapshot", and that cloneSnapshot puts the snapshot name ahead of the table name. Whether the suffix and the help key are asserted there for each factory still has to be checked; if they are not, those are the assertions worth adding, because swapped strings would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds role process works that run a single HBase shell action with quoted string arguments. The
- * factory methods each pick an action and call createArgsList. That method produces the "shell"
- * prefix, the action, the first quoted argument, and each further argument as its own element
- * starting with a comma. Each factory pairs those arguments with the service's role, a process
- * name suffix and a help message.
+ * factory methods each name an action, its arguments, a process name suffix and a help message key,
+ * and leave the assembly to createShellWork. That method pairs the service's role with the argument
+ * list from createArgsList, which holds the "shell" prefix, the action, the first quoted argument,
+ * and each further argument as its own element starting with a comma.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -33,6 +33,28 @@
       @JsonProperty("args") List<String> args,
       @JsonProperty("description") MessageWithArgs description) {
     super(processNameSuffix, roleId, args, description);
+  }
+
+  /**
+   * Puts together the work that each snapshot factory method below returns. The process name suffix
+   * and the shell action are separate parameters because they can differ: createSnapshot runs the
+   * "snapshot" action under the suffix "create_snapshot".
+   *
+   * @param hbase the service whose role runs the process
+   * @param processNameSuffix the suffix of the process name
+   * @param helpKey the message key of the help text that describes the work
+   * @param shellAction the HBase shell action to run
+   * @param actionArgs the unquoted arguments, in the order that the shell action expects
+   */
+  private static HBaseShellCmdWork createShellWork(
+      DbService hbase,
+      String processNameSuffix,
+      String helpKey,
+      String shellAction,
+      String... actionArgs) {
+    List<String> args = createArgsList(shellAction, actionArgs);
+    MessageWithArgs description = MessageWithArgs.of(helpKey);
+    return new HBaseShellCmdWork(processNameSuffix, getRole(hbase), args, description);
   }
 
   /**
@@ -66,35 +88,28 @@
   }
 
   public static HBaseShellCmdWork createSnapshot(DbService hbase, String tableName, String snapshotName) {
-    List<String> args =  createArgsList("snapshot", tableName, snapshotName);
-
-    MessageWithArgs description = MessageWithArgs.of(
-        "message.command.service.hbase.createSnapshot.help");
-    return new HBaseShellCmdWork("create_snapshot",  getRole(hbase), args, description);
+    return createShellWork(hbase, "create_snapshot",
+        "message.command.service.hbase.createSnapshot.help",
+        "snapshot", tableName, snapshotName);
   }
 
   public static HBaseShellCmdWork deleteSnapshot(DbService hbase, String snapshotName) {
-    List<String> args = createArgsList("delete_snapshot", snapshotName);
-    MessageWithArgs description = MessageWithArgs.of(
-        "message.command.service.hbase.deleteSnapshot.help");
-    return new HBaseShellCmdWork("delete_snapshot",  getRole(hbase), args, description);
+    return createShellWork(hbase, "delete_snapshot",
+        "message.command.service.hbase.deleteSnapshot.help",
+        "delete_snapshot", snapshotName);
   }
 
   public static HBaseShellCmdWork restoreSnapshot(DbService hbase, String snapshotName) {
-    List<String> args =  createArgsList("restore_snapshot", snapshotName);
-
-    MessageWithArgs description = MessageWithArgs.of(
-        "message.command.service.hbase.restoreSnapshot.help");
-    return new HBaseShellCmdWork("restore_snapshot",  getRole(hbase), args, description);
+    return createShellWork(hbase, "restore_snapshot",
+        "message.command.service.hbase.restoreSnapshot.help",
+        "restore_snapshot", snapshotName);
   }
 
   public static HBaseShellCmdWork cloneSnapshot(DbService hbase, String snapshotName, String tableName) {
     // clone_snapshot takes the snapshot name first and the table name second, the reverse of
     // createSnapshot.
-    List<String> args =  createArgsList("clone_snapshot", snapshotName, tableName);
-
-    MessageWithArgs description = MessageWithArgs.of(
-        "message.command.service.hbase.cloneSnapshot.help");
-    return new HBaseShellCmdWork("clone_snapshot",  getRole(hbase), args, description);
+    return createShellWork(hbase, "clone_snapshot",
+        "message.command.service.hbase.cloneSnapshot.help",
+        "clone_snapshot", snapshotName, tableName);
   }
 }
